Every retreat in a boss fight is identical. Whenever the QTE sends the boss back, it snaps to the lane's minimum distance, arcs to the same spot near the far end and walks in again at the usual pace. A player who keeps winning the QTE without killing the boss gets the same loop forever. The leap also starts from a fixed point rather than from where the boss stands.

The leap should start from the boss's actual position. Each further retreat should land closer and be followed by a faster approach, within sensible limits. A reset should start the boss fresh.

Today the leap-back phase is driven entirely from actWalk. When valueSpeedNow is negative, actWalk computes p as backNowTime divided by backTotalTime and clamps it at 1. It then sets worldZ to (0.9f*world.maxDis - world.minDis) * p + world.minDis and worldY to a parabola that equals -world.vptHeight at both ends. walkBack flips the sign of the speed and clears backNowTime, shaked and state, and that is all it does. It remembers nothing about where the boss was or how many times it has already retreated.

That has two consequences. First, the arc's start point is hard-wired. At p = 0 worldZ is world.minDis, whatever worldZ was on the frame before. The boss stops wherever ZombieLevel's range check puts it, with beforeAttack lowered to 5, and nothing in this class ties that spot to world.minDis. So it is probably a little off. The first frame of the leap then teleports the boss to minDis before the arc begins. Second, the retreat is memoryless. Every call to setBackWalking produces the same leap to 0.9 of maxDis, and walkAdvance restores the same walking pace. If the player keeps winning the QTE, the fight never escalates and could run indefinitely.

I want the retreat to carry state. walkBack should record where the leap starts (backStartZ and backStartY from the current worldZ and worldY) and where it ends (backEndZ). It should also count retreats in backCount. The landing point follows a simple rule: backLandFirst for the first retreat, backLandStep less for each further one, floored at backLandMin. The defaults are 0.9, 0.1 and 0.5. With them the first retreat lands exactly where it does today. The approach after each retreat runs faster by advanceBoostStep per retreat, capped at advanceBoostMax. The defaults are 0.15 and 1.6. I make these fields protected so that the A to D subclasses can tune them in their constructors, the same way this class already overrides beforeAttack in its own constructor.

For the arc itself I rewrite the position formula in terms of the recorded points. worldZ becomes (backEndZ - backStartZ) * p + backStartZ. worldY becomes a straight blend from backStartY to -world.vptHeight plus 4*jumpHeight*p*(1 - p). That bump is 0 at both ends and equals jumpHeight at p = 0.5. When backStartY is already -vptHeight, the expression reduces to -vptHeight + 4*jumpHeight*p - 4*jumpHeight*p², which is the current formula term for term. So a boss standing on the ground still rises 150 at the top of the leap. The comment above the formula currently describes the minDis-to-0.9 path, and I rewrite it to match.

For the speed-up, the code suggests the obvious route of scaling valueSpeedNow in walkAdvance after changeSpeed(1). I would rather not do that. I don't know exactly what changeSpeed does with its argument. It probably recomputes the current speed from a base value, and other effects such as slows may call it again during the approach, which would quietly wipe out a multiplier stored in valueSpeedNow. The sign of valueSpeedNow also doubles as the phase flag here, so touching its magnitude mixes two meanings. Instead, the forward branch passes delta * advanceBoost() to super.actWalk. That keeps the boost local to this class and independent of whatever changeSpeed does. One risk remains: ZombieLevel.actWalk may use delta for more than movement. It probably only advances worldZ and checks range, but that is worth confirming. Before any retreat, advanceBoost returns exactly 1, so the first approach is unchanged either way.

Here are some values for the two helpers. landingFraction computes backLandFirst - backLandStep * (backCount - 1) and returns backLandMin when the result is lower. Because walkBack increments backCount before asking, the first retreat gets 0.9, then 0.8, 0.7, 0.6 and 0.5. The sixth and later retreats compute 0.4 and are held at 0.5. advanceBoost computes 1 + advanceBoostStep * backCount. That gives 1 before any retreat, 1.15 after the first, 1.3, 1.45, then the cap of 1.6 from the fourth retreat on. Floating-point rounding of the fourth step may land a hair above 1.6, and the cap absorbs it.

Take a worked example. Suppose world.minDis is 100, world.maxDis is 1000, and the boss enters the QTE standing at worldZ 130. Under the present lines, the first leap frame puts it at 100, and at p = 0.5 it is at 500. On its third retreat it still lands at 900 and walks in at the normal pace. Under the new lines, p = 0 keeps it at 130. The first retreat lands at 900 and passes 515 at p = 0.5. The third lands at 700 and is followed by an approach at 1.45 times the normal step.

There is a guard in walkBack for an odd case. If the boss was somehow farther out than the computed landing point when the retreat starts, backEndZ is raised to backStartZ. The leap then goes straight up and down instead of carrying the boss forward, toward the player, during what is meant to be a retreat. With the default rules this should not happen, because the boss only enters the QTE once it is near the player. It costs one line, and it keeps subclass tuning from producing a lunge.

The shake logic interacts with the landing point. walkBack already clears shaked, and the forward branch fires startBossShake once worldZ drops below 0.4f * world.maxDis. With backLandMin at 0.5, every landing is above that line, so the shake still happens during the approach, as it does now. If a subclass sets backLandMin below 0.4, the shake fires on the first walking frame after landing. That is harmless, and I mention it in the field comment so tuners know.

reset must clear the new state. Otherwise a boss reused from a pool would begin its next fight already escalated. I set backCount and backNowTime back to 0 next to the existing shaked = false. backStartZ, backStartY and backEndZ need no reset, because walkBack always writes them before the leap branch can read them. The leap branch only runs after walkBack has flipped the speed negative.

The public surface stays as TierQTE uses it. setAttacking1, setAttacking2 and setBackWalking keep their signatures and the order of their callbacks, and ScenePlay.startQTE still receives the boss from setAttacking. setBaseFactor and setDeaded are untouched, and so are backTotalTime and jumpHeight. The leap still lasts 0.5 seconds, even though shorter later leaps now cover less ground. That makes later retreats look a little lighter, which fits a boss that is visibly tiring.

The header comment at the top of the class describes the QTE flow and the negative-speed convention. I extend it with a sentence saying that each leap starts where the boss stands, lands closer than the one before, and speeds up the next approach until reset clears the count. That way the next reader knows the retreat carries state.

A test should pin down several things. Before any retreat, advanceBoost is 1. After the first retreat, landingFraction is 0.9, which matches today's 0.9f*world.maxDis. With defaults, the fifth and sixth retreats both give 0.5. The boost stops at 1.6. At p = 0 of a leap, worldZ equals the worldZ the boss had when walkBack ran. After reset, backCount is 0 again, and the next retreat lands at 0.9 of maxDis.

@@ -2,7 +2,9 @@
  * Boss zombie that walks in like any ZombieLevel but, on reaching the player, opens a QTE instead
  * of attacking. The QTE side then calls setAttacking1, followed by either setAttacking2, which
  * loops the attack forever, or setBackWalking, which leaps the boss back up the lane before it
- * walks in again. A negative valueSpeedNow marks the leap-back phase in actWalk. The qte field is
+ * walks in again. A negative valueSpeedNow marks the leap-back phase in actWalk. Each leap-back
+ * starts where the boss stands and lands closer than the one before, and the approach after it is
+ * faster, so repeated retreats escalate the fight until reset clears the count. The qte field is
  * set only by setAttacking1, so that call must come before the other two, whose callbacks use it.
  */
 package com.draveno.zombie.actors.zombies;
@@ -25,6 +27,32 @@
 	private TierQTE qte;
 	
 	private float backNowTime;
+	/**
+	 * Where the current leap-back starts and ends; walkBack fills them from the boss's position
+	 * at that moment and from the landing rule below.
+	 */
+	private float backStartZ;
+	private float backStartY;
+	private float backEndZ;
+	/**
+	 * Number of leap-backs since the last reset; every retreat makes the next approach harder.
+	 */
+	private int backCount = 0;
+	/**
+	 * Landing point of the first leap-back, as a fraction of world.maxDis. Each further retreat
+	 * lands backLandStep closer, never closer than backLandMin. Subclasses may tune these in
+	 * their constructors; keep backLandMin above 0.4 so the shake still comes during the
+	 * approach rather than right after landing.
+	 */
+	protected float backLandFirst = 0.9f;
+	protected float backLandStep = 0.1f;
+	protected float backLandMin = 0.5f;
+	/**
+	 * Each retreat speeds up the following approach by this step, up to advanceBoostMax times
+	 * the normal pace.
+	 */
+	protected float advanceBoostStep = 0.15f;
+	protected float advanceBoostMax = 1.6f;
 	
 	public ZombieBoss() {
 		// Below the ZombieLevel default of 10, so the boss gets closer before switching to attack.
@@ -45,6 +73,30 @@
 		backNowTime = 0;
 		shaked = false;
 		state = 0;
+		backCount++;
+		backStartZ = worldZ;
+		backStartY = worldY;
+		backEndZ = landingFraction() * world.maxDis;
+		// Never leap forward, even if the boss stood beyond the landing point.
+		if(backEndZ < backStartZ) backEndZ = backStartZ;
+	}
+	
+	/**
+	 * Landing point of the current retreat as a fraction of world.maxDis: backLandFirst for the
+	 * first retreat, then backLandStep less per retreat, down to backLandMin.
+	 */
+	protected float landingFraction() {
+		float f = backLandFirst - backLandStep * (backCount - 1);
+		return f < backLandMin ? backLandMin : f;
+	}
+	
+	/**
+	 * Pace of the approach relative to normal: 1 before any retreat, then advanceBoostStep more
+	 * per retreat, up to advanceBoostMax.
+	 */
+	protected float advanceBoost() {
+		float b = 1 + advanceBoostStep * backCount;
+		return b > advanceBoostMax ? advanceBoostMax : b;
 	}
 	
 	@Override
@@ -54,15 +106,18 @@
 				scene.tierWorld.startBossShake();
 				shaked = true;
 			}
-			super.actWalk(delta);
+			// Scaling the step rather than valueSpeedNow keeps the boost apart from whatever
+			// changeSpeed does to the speed, and leaves the first approach untouched.
+			super.actWalk(delta * advanceBoost());
 		} else {
-			// As p goes from 0 to 1, worldZ moves from minDis to 0.9 of maxDis. worldY equals
-			// -vptHeight at both ends and peaks at p=0.5: -600*0.25+600*0.5 gives 150 above that
-			// height.
+			// As p goes from 0 to 1, worldZ moves from backStartZ to backEndZ, and worldY moves
+			// from backStartY down to -vptHeight with an arc on top: 4*jumpHeight*p*(1-p) is 0 at
+			// both ends and jumpHeight at p=0.5, so a boss standing at -vptHeight rises 150.
 			float p = backNowTime/backTotalTime;
 			if(p >= 1) p = 1;
-			worldZ = (0.9f*world.maxDis - world.minDis) * p + world.minDis;
-			worldY = -4*jumpHeight*p*p + 4*jumpHeight*p - world.vptHeight;
+			worldZ = (backEndZ - backStartZ) * p + backStartZ;
+			worldY = (-world.vptHeight - backStartY) * p + backStartY
+					+ 4*jumpHeight*p*(1 - p);
 			
 			backNowTime += delta;
 			// Tested after the position is written, so the boss lands at p=1 before walking again.
@@ -76,6 +131,9 @@
 	public void reset() {
 		super.reset();
 		shaked = false;
+		// A reused boss starts its next fight without the escalation of the previous one.
+		backCount = 0;
+		backNowTime = 0;
 	}
 	
 	@Override
